The dimensional sickness status effect does not track the player's sickness correctly. It is only refreshed when exposure goes up. Once a player leaves the target dimension and starts recovering, the effect keeps its old strength until it runs out. Then it disappears while the player may still have exposure and a non-zero stage. The effect also has a fixed 10-second length, so any update interval longer than that leaves gaps with no indicator. The effect should always reflect the current stage, both while gaining exposure and while recovering, and clear when recovery completes.

Right now the only call to applyVisualEffect is in updatePlayerExposure, which runs only for tracked players inside a target dimension. After untrackPlayer turns on recovery, updateRecovery lowers exposure and may step the stage down. It does nothing with the sickness effect. As a result, the effect keeps the amplifier of the stage the player had when they left until its duration runs out. After that the player has no effect at all, even if exposure and stage are still above zero.

The second half of the problem is the fixed duration. applyVisualEffect builds the MobEffectInstance with a hard-coded duration of 200. The comment there already admits that the update interval has to stay under 200 ticks or the effect lapses between updates. Nothing enforces that. ConfigAccessor.getUpdateIntervalTicks is a setting, and a server owner who raises it to slow sickness down gets a flickering indicator. The constraint lives in a comment instead of in the code.

I want one rule that covers both update paths. Every exposure update and every recovery update re-applies the effect for the player's current stage. The duration is long enough to outlast one full interval. I would rather compute the duration from the interval than clamp the interval. Clamping would quietly override a configured value that controls how fast sickness progresses, and that value matters more than the icon.

For the duration I add a small helper. It takes the configured interval plus a padding of 40 ticks, and never returns less than 200 ticks. Keeping 200 as a floor means the default behaviour does not change for short intervals, and the padding covers the gap between one refresh and the next. I read the interval into a long, because the value is already used in long arithmetic elsewhere. The result is capped at Integer.MAX_VALUE before the cast, since the MobEffectInstance constructor takes an int. Both numbers become named constants next to the existing cooldown constants, with short comments saying what each one guards.

For recovery, updateRecovery already computes newStage, and it runs for a recovering player whenever the game time is a multiple of the update interval. That is the same cadence the effect needs. After the stage handling and the full-recovery check, I call applyVisualEffect with the new stage, or with 0 when the player is fully recovered. I take the fully-recovered decision from exposure before data.reset() runs, rather than reading exposure again after the reset. That way the outcome does not depend on what reset happens to leave behind. Passing 0 reuses the existing branch in applyVisualEffect that removes the effect instead of applying a negative amplifier.

There are some edge cases to check. A player in recovery whose exposure is above zero but below the stage 1 threshold gets stage 0. applyVisualEffect then removes an effect that may already be gone, which is harmless. Exposure that goes negative in the subtraction is caught by the fully-recovered check, so the effect is cleared in the same update that resets the data. Terminal players never start recovery, because untrackPlayer only turns recovery on when the death flag is not set, so stage 4 never reaches this path. A player who re-enters during the grace period is still in recovery and still gets the recovering stage shown. That matches what is happening to their exposure.

The comment in applyVisualEffect says re-adding the effect with a new amplifier lets a lower stage replace a higher one. The recovery path depends on that, so it is probably worth confirming in game that a stage drop changes the amplifier at once. The comment about durations has to change, because the interval no longer has to stay under 200 ticks.

Here are two examples. With an interval of 100, the duration is 200 both before and after, so default servers see no difference during exposure gain. With an interval of 300, the effect currently lasts 200 ticks and is missing for about 100 ticks of every update. With the new helper it lasts 340 ticks and is refreshed before it expires.

During recovery, take a player who leaves at stage 2 with amplifier 1, and whose next recovery update drops them to stage 1. Today the amplifier-1 effect stays until it runs out, and then there is nothing at all. With the change, that recovery update re-applies the effect at amplifier 0. The following updates keep refreshing it, and when exposure reaches zero the effect is removed together with the reset.

A test should pin down three things. The first is the helper's output at, below and above the 200-tick floor. The second is that a recovery update which lowers the stage leaves the effect at the lower amplifier. The third is that the update which completes recovery leaves the player with no sickness effect. Callers see no API change: trackPlayer, untrackPlayer, updateTrackedPlayers and onPlayerLogout keep their signatures and their behaviour. The only visible difference is the effect shown to players.

@@ -50,6 +50,16 @@
      * cooldown.
      */
     private static final long HAZMAT_WARNING_COOLDOWN_TICKS = 600; // 30 seconds
+    /**
+     * The sickness effect never lasts less than this, which keeps the 10-second length for short
+     * update intervals.
+     */
+    private static final int MIN_VISUAL_EFFECT_DURATION_TICKS = 200; // 10 seconds
+    /**
+     * Extra ticks beyond one update interval, so the effect is still active when the next update
+     * refreshes it.
+     */
+    private static final int VISUAL_EFFECT_PADDING_TICKS = 40; // 2 seconds
     
     /**
      * Constructor
@@ -389,12 +399,17 @@
         }
         
         // Check if fully recovered
-        if (data.getExposure() <= 0) {
+        boolean fullyRecovered = data.getExposure() <= 0;
+        if (fullyRecovered) {
             // The reset also ends recovery, so this player is not processed again on the next
             // tick.
             data.reset();
             sendPrivateMessage(player, data, Component.m_237115_("sickness.recovery.complete"));
         }
+        
+        // Keep the sickness effect in step with the recovering stage, and clear it once exposure
+        // reaches zero, so it neither shows a stale stage nor lapses while exposure remains.
+        applyVisualEffect(player, fullyRecovered ? 0 : newStage);
         
         data.save(player);
     }
@@ -619,6 +634,16 @@
     }
     
     /**
+     * Duration of the sickness effect, long enough to last until the next update refreshes it
+     */
+    private int getVisualEffectDuration() {
+        long interval = ConfigAccessor.getUpdateIntervalTicks();
+        // Example: an interval of 100 gives 200, and an interval of 300 gives 340.
+        long duration = Math.max(MIN_VISUAL_EFFECT_DURATION_TICKS, interval + VISUAL_EFFECT_PADDING_TICKS);
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Apply visual effect based on stage
      */
     private void applyVisualEffect(ServerPlayer player, int stage) {
@@ -631,9 +656,9 @@
         
         // Apply new effect
         int amplifier = stage - 1; // Stage 1 = amplifier 0, Stage 2 = amplifier 1, etc
-        // The effect lasts 200 ticks and is refreshed on every exposure update, so the update
-        // interval must stay under 200 ticks or the effect lapses between updates.
-        int duration = 200; // 10 seconds
+        // The effect lasts at least one full update interval plus padding and is refreshed on
+        // every exposure and recovery update, so it does not lapse between updates.
+        int duration = getVisualEffectDuration();
         
         MobEffectInstance effect = new MobEffectInstance(
             ModEffects.DIMENSIONAL_SICKNESS.get(),
